When a game center event fails to reach the page, the log only says that the send method hit an error. It does not tell whether the message could not be built or could not be sent, or whether there was any data. If the follow-up error message to the page fails too, nothing is logged here about it. An instance created without a sender drops every event with no trace at all. Please make all these cases diagnosable from the log, without writing event contents there. What the page receives and what callers see thrown must stay the same.

Each of the four send methods does the same work: wrap the value with code 0, turn it into JSON, and hand it to mBridgeSendEvent under a GAMECENTER_EVENT name. The conversion and the send sit in one expression inside one try, so the catch cannot tell which of them threw. The log text is a fixed string such as "sendnotifyMicInfoEvent err", and the rest has to be worked out from the stack trace of the cause. That trace does not say whether the value was null or how large the message had become.

The second gap is in the catch itself. After logging, it builds a BridgeBaseRspErrWrap with code -60 and sends it through the same sender. If the sender is what broke, this second call is likely to break as well, and that exception leaves the method without a log entry from this class. Whoever calls the method sees an exception from the fallback, while the log shows only the first failure and gives no hint that the page got neither message.

The third gap is the null sender. The field comment says openly that events are then dropped without any log entry. TmeEventManager constructs this class by passing its own mBridgeSendEvent, and I would have to check whether that can be null at that moment. If it ever is, the symptom is a page that never hears anything, with nothing in the log to explain it.

For the first gap I keep the JSON in a local variable declared before the try. It starts as null and is assigned once conversion succeeds, so in the catch a null means the failure came while building the message, and anything else means it came from sendEvent. The one imprecise case is a converter that itself returns null and a sender that then throws. That would be reported as a building failure, but the attached cause still shows the real origin, so I accept it. I rely on toJson returning a String, which is probably what sendEvent takes already.

A small describeFailure method puts the details into words: the event name, whether the data was null or set, and the stage, with the length of the JSON if there was any. I leave the JSON itself out on purpose. One of these events concerns voice recognition, and its payload may well hold what a user said, which does not belong in an error log. The length is enough to spot an unusually large message.

Take sendnotifyVoiceRecognizeEventInKtv with a non-null value whose JSON is 120 characters long, and a sender that throws. Today the log text is "sendnotifyVoiceRecognizeEventInKtv err". With the new lines it is "sendnotifyVoiceRecognizeEventInKtv err, event=notifyVoiceRecognizeEventInKtv, data=set, failed while sending 120 chars". If the converter throws on the same value, the ending becomes "failed while building the message". The old text stays as the start of the new one, so a search for it still finds these entries.

For the second gap I move the fallback send into one private method, sendErrorEnvelope, which takes the event name and the finished envelope. It logs a failure and throws the same exception again. Rethrowing matters, because today that exception reaches the caller and swallowing it would change behaviour under the cover of a logging change. In the example above, a sender that throws both times now leaves two entries, the second reading "error envelope not sent, event=notifyVoiceRecognizeEventInKtv", and the caller still gets the second exception. The current code calls sendEvent and toJson in the catch without declaring anything, so neither has a checked exception and the rethrow compiles without a throws clause.

I considered pulling the whole send sequence into one generic method, since the four bodies are nearly alike. That would be a refactoring with its own risks, and the purpose here is only better diagnostics. Each method therefore keeps its own typed wrapper, its own event constant and its own log prefix. Only the fallback send is shared, because the extra try and catch would otherwise appear four times.

For the null sender I log in the constructor and not in the send methods. The field is final, so the answer is settled at construction and one entry says all there is to say. Logging on every dropped event would probably flood the log, since speaking state changes can come often. The logger call this class already uses takes a throwable, so I pass a new IllegalStateException that is never thrown. Its stack trace has the benefit of showing who built the object without a sender. Construction still succeeds and the send methods still do nothing in that case.

Some comments have to follow. The class description and the field comment both need to say that a missing sender is logged once. The note beside the link state fallback says the second exception is not caught here, which would mislead once it is caught, logged and rethrown, so I reword it.

A test should use a fake sender that records its calls. With a sender that throws only on the first call, it should pin that the second call carries the same event name and the -60 envelope. With one that always throws, it should pin that the second exception itself reaches the caller. With a null sender, construction and all four methods should complete quietly. If the logger can be captured, the building and sending endings are worth checking for each method, along with the event name, because mic info uses GAMECENTER_EVENT_3 and speaking state uses GAMECENTER_EVENT_2, which is easy to swap.

@@ -3,8 +3,9 @@
  * methods wraps its message in a BridgeBaseRspWrap with code 0, converts it to JSON with the
  * shared InstanceHolder converter, and sends it under one of the GAMECENTER_EVENT names. If
  * building or sending throws, the error is logged and a BridgeBaseRspErrWrap goes out under the
- * same name, with code -60, the exception message and no data. With a null sender, every method
- * does nothing.
+ * same name, with code -60, the exception message and no data. If that second send throws as well,
+ * the failure is logged and passed on to the caller. With a null sender, the constructor logs the
+ * problem once and every method does nothing.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
@@ -29,31 +30,59 @@
     public static final String GAMECENTER_EVENT_4 = "notifyVoiceRecognizeEventInKtv";     //事件名称
 
     /**
-     * Fixed at construction and possibly null; in that case events are dropped without any log
-     * entry.
+     * Fixed at construction and possibly null; in that case the constructor logs it once and the
+     * single events are dropped without a log entry of their own.
      */
     private final EventSender mBridgeSendEvent;  //注入这个实例，这样才能发送通知消息
 
     public GameCenterEventDefault(EventSender sender) {
         this.mBridgeSendEvent = sender;
+        if (sender == null) {
+            // Never thrown; its stack trace shows who built this object without a sender.
+            WebLogger.errorWithCause(TAG, "no EventSender, game center events will be dropped",
+                    new IllegalStateException("EventSender is null"));
+        }
+    }
+
+    /**
+     * Describes a failed event for the log. A null json means that the message was never built.
+     * The content itself is left out, since it may hold user data.
+     */
+    private static String describeFailure(String eventName, Object value, String json) {
+        String stage = json == null ? "building the message" : "sending " + json.length() + " chars";
+        return "event=" + eventName + ", data=" + (value == null ? "null" : "set") + ", failed while " + stage;
+    }
+
+    /**
+     * Sends the error envelope; a failure is logged and then thrown on to the caller.
+     */
+    private void sendErrorEnvelope(String eventName, BridgeBaseRspErrWrap<?> respO) {
+        try {
+            mBridgeSendEvent.sendEvent(eventName, InstanceHolder.getInstance().toJson(respO));
+        } catch (Exception e) {
+            WebLogger.errorWithCause(TAG, "error envelope not sent, event=" + eventName, e);
+            throw e;
+        }
     }
 
     @Override
     public void sendnotifyLinkStateEvent(NotifyLinkStateEventRspEventMsg value) {
         if (mBridgeSendEvent != null) {
+            String json = null;
             try{
 
                 BridgeBaseRspWrap<NotifyLinkStateEventRspEventMsg> respO = new BridgeBaseRspWrap<>(0L, value);
                 // A failure in toJson or sendEvent lands in the catch below, so the page receives
                 // the error envelope instead of nothing.
-                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_1, InstanceHolder.getInstance().toJson(respO));
+                json = InstanceHolder.getInstance().toJson(respO);
+                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_1, json);
             } catch (Exception e) {
-                WebLogger.errorWithCause(TAG, "sendnotifyLinkStateEvent err", e);
+                WebLogger.errorWithCause(TAG, "sendnotifyLinkStateEvent err, " + describeFailure(GAMECENTER_EVENT_1, value, json), e);
 
                 // The error envelope carries no data; if this second send also throws, the
-                // exception is not caught here and reaches the caller.
+                // exception is logged and still reaches the caller.
                 BridgeBaseRspErrWrap<NotifyLinkStateEventRspEventMsg> respO = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_1, InstanceHolder.getInstance().toJson(respO));
+                sendErrorEnvelope(GAMECENTER_EVENT_1, respO);
             }
         }
     }
@@ -61,15 +90,17 @@
     @Override
     public void sendnotifyMicInfoEvent(NotifyMicInfoEventRspEventMsg value) {
         if (mBridgeSendEvent != null) {
+            String json = null;
             try{
 
                 BridgeBaseRspWrap<NotifyMicInfoEventRspEventMsg> respO = new BridgeBaseRspWrap<>(0L, value);
-                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_3, InstanceHolder.getInstance().toJson(respO));
+                json = InstanceHolder.getInstance().toJson(respO);
+                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_3, json);
             } catch (Exception e) {
-                WebLogger.errorWithCause(TAG, "sendnotifyMicInfoEvent err", e);
+                WebLogger.errorWithCause(TAG, "sendnotifyMicInfoEvent err, " + describeFailure(GAMECENTER_EVENT_3, value, json), e);
 
                 BridgeBaseRspErrWrap<NotifyMicInfoEventRspEventMsg> respO = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_3, InstanceHolder.getInstance().toJson(respO));
+                sendErrorEnvelope(GAMECENTER_EVENT_3, respO);
             }
         }
     }
@@ -77,15 +108,17 @@
     @Override
     public void sendnotifySpeakingStateEvent(NotifySpeakingStateEventRspEventMsg value) {
         if (mBridgeSendEvent != null) {
+            String json = null;
             try{
 
                 BridgeBaseRspWrap<NotifySpeakingStateEventRspEventMsg> respO = new BridgeBaseRspWrap<>(0L, value);
-                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_2, InstanceHolder.getInstance().toJson(respO));
+                json = InstanceHolder.getInstance().toJson(respO);
+                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_2, json);
             } catch (Exception e) {
-                WebLogger.errorWithCause(TAG, "sendnotifySpeakingStateEvent err", e);
+                WebLogger.errorWithCause(TAG, "sendnotifySpeakingStateEvent err, " + describeFailure(GAMECENTER_EVENT_2, value, json), e);
 
                 BridgeBaseRspErrWrap<NotifySpeakingStateEventRspEventMsg> respO = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_2, InstanceHolder.getInstance().toJson(respO));
+                sendErrorEnvelope(GAMECENTER_EVENT_2, respO);
             }
         }
     }
@@ -93,15 +126,17 @@
     @Override
     public void sendnotifyVoiceRecognizeEventInKtv(NotifyVoiceRecognizeEventInKtvRspEventMsg value) {
         if (mBridgeSendEvent != null) {
+            String json = null;
             try{
 
                 BridgeBaseRspWrap<NotifyVoiceRecognizeEventInKtvRspEventMsg> respO = new BridgeBaseRspWrap<>(0L, value);
-                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_4, InstanceHolder.getInstance().toJson(respO));
+                json = InstanceHolder.getInstance().toJson(respO);
+                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_4, json);
             } catch (Exception e) {
-                WebLogger.errorWithCause(TAG, "sendnotifyVoiceRecognizeEventInKtv err", e);
+                WebLogger.errorWithCause(TAG, "sendnotifyVoiceRecognizeEventInKtv err, " + describeFailure(GAMECENTER_EVENT_4, value, json), e);
 
                 BridgeBaseRspErrWrap<NotifyVoiceRecognizeEventInKtvRspEventMsg> respO = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(GAMECENTER_EVENT_4, InstanceHolder.getInstance().toJson(respO));
+                sendErrorEnvelope(GAMECENTER_EVENT_4, respO);
             }
         }
     }
